The three prompt settings (real-name check after login, account upgrade before pay, real-name check before pay) are plain ints that accept any number, although only 0 and 1, or 0 to 2, mean anything. A game that passes 3 or -1 gets no error, and the payment flow quietly treats it as some other mode. Out-of-range values should be rejected at the moment they are set. The valid modes should also be available as named values, so game code no longer has to copy magic numbers from the comments.

The configure object has three int fields that drive prompts: showRealNameAuthAfterLogin, showUpgradeAccountBeforePay and showRealNameAuthBeforePay. The setters' comments describe their meaning. The first takes 0 (no prompt) or 1 (prompt unverified players after login). The other two take 0 (no prompt), 1 (prompt, can be skipped) or 2 (prompt, cannot be skipped). The fields have no initialiser, so they start at 0, and each setter stores whatever int it is handed.

That gap matters because the consumers read these ints with comparisons, not with a closed switch. The comment on getShowRealNameAuthBeforePay says SdkCore.onPayCheckFinish opens the real-name page for any value of 1 or more, and only the value 2 makes an unverified account fail the payment. So setShowRealNameAuthBeforePay(3), which might come from a typo or from a game that thinks larger means stricter, is stored as 3. The page opens, but the payment goes through as if the mode were skippable. A call with -1 is stored as -1, is not 1 or more, and behaves exactly like 0. In both cases the game gets behaviour it did not ask for, and nothing signals the mistake. The upgrade and after-login modes probably have similar comparisons in SdkCore, and I would check that there, but the fix belongs here either way, because this class is where the game states its intent.

I want two things. The legal values should have names the game can use, and anything outside the documented range should be refused at the setter. For the names I add public static final int constants on this class, one per documented mode: REAL_NAME_AFTER_LOGIN_HIDE and REAL_NAME_AFTER_LOGIN_SHOW, UPGRADE_BEFORE_PAY_HIDE, UPGRADE_BEFORE_PAY_SKIPPABLE and UPGRADE_BEFORE_PAY_FORCED, and REAL_NAME_BEFORE_PAY_HIDE, REAL_NAME_BEFORE_PAY_SKIPPABLE and REAL_NAME_BEFORE_PAY_FORCED. Their values are exactly the numbers the comments already list, 0, 1 and 2. Any game that passes literals today is therefore unaffected, and the pay and login code that compares against 1 and 2 sees the same numbers.

The code itself suggests an enum per setting, and that is tempting. It would make invalid values impossible to write. But the setters and getters are int-typed and public, and SdkCore reads the getters as ints. Game integrations call setShowRealNameAuthBeforePay(2) today. Switching the parameter type would break every one of them and force changes in SdkCore's comparisons. Keeping int and adding constants keeps the API binary and source compatible while still giving callers a readable spelling.

For invalid values I choose to throw IllegalArgumentException rather than clamp or ignore. Clamping 3 down to 2 would turn today's accidental "skippable" behaviour into "forced", a real behaviour change hidden behind a silent correction. Clamping -1 up to 0 would hide the mistake just as today does. Ignoring the call and keeping the old value is no better. The configure object is filled in once during integration, before RalmetixSDK.init copies parts of it into PayPlatformConfig, so an exception fires at the earliest possible moment, during development, on the exact line that is wrong. Nothing in the file catches anything, and the constructor-less setters are plain assignments, so an unchecked exception fits the existing shape without adding checked-exception plumbing to callers.

The check is the same for all three setters apart from the field name and the upper bound, so I put it in one private static helper, requireMode(String name, int value, int max). It returns the value when it lies within 0 and max and otherwise throws with a message built from the name, the bound and the value. Each setter becomes a single assignment through that helper, with the matching top constant as max: REAL_NAME_AFTER_LOGIN_SHOW for the login prompt, UPGRADE_BEFORE_PAY_FORCED and REAL_NAME_BEFORE_PAY_FORCED for the pay prompts. Using the constants as bounds ties the range to the named modes, so the two cannot drift apart.

Because the helper throws before the assignment happens, a rejected call leaves the previous setting untouched. That is the right outcome: a game that catches the exception and carries on still has a coherent configuration rather than a half-applied one.

The fields get explicit initialisers from the HIDE constants. The starting value stays 0, so behaviour is the same. What changes is that the default is stated instead of implied by Java's zeroing of ints. That makes the comment on getShowRealNameAuthAfterLogin, "Defaults to 0 because the int field is never initialised", false, so I rewrite it to say the default is REAL_NAME_AFTER_LOGIN_HIDE, that is 0, and that the value is always 0 or 1. The setter javadocs keep their existing Chinese bullet lists, since those remain accurate. I add the constant name next to each number and an @throws line that states the accepted range. The field comments get a short note on which constants apply.

The getter comment on getShowRealNameAuthBeforePay, about values of 1 or more opening the page and only 2 failing the payment, stays true. The only values that can now reach it are 0, 1 and 2, and for those the description is unchanged, so I leave it alone.

Here is a concrete case. Today setShowRealNameAuthBeforePay(3) stores 3 and getShowRealNameAuthBeforePay returns 3. Afterwards the same call throws IllegalArgumentException with the message "showRealNameAuthBeforePay must be between 0 and 2, got 3", and the getter still returns whatever was there before, 0 on a fresh instance. Likewise setShowRealNameAuthAfterLogin(2) currently stores 2, which the documentation never defines. Afterwards it throws with "showRealNameAuthAfterLogin must be between 0 and 1, got 2". A valid call such as setShowUpgradeAccountBeforePay(UPGRADE_BEFORE_PAY_FORCED) stores 2, exactly as setShowUpgradeAccountBeforePay(2) does today.

Nothing else in the class needs to change. The pay-related values that init and completeLogin copy (landscape, base URL, app id, client key) are untouched. The float-window flags, group id and disableUsernameRegister are unrelated to these modes. Since only the three prompt setters gain a check, every caller that passes a documented value sees identical results.

A test should pin down the boundaries of each setter. 0 and the top value (1 for the login prompt, 2 for the pay prompts) must be accepted and read back unchanged. The value one past the top and -1 must each throw IllegalArgumentException. After a rejected call the getter must return the previously stored value. A fresh instance must report 0 for all three getters. Finally, each constant should be asserted against its documented number, so that nobody renumbers them later and silently changes what SdkCore receives.

@@ -17,6 +17,41 @@
 public class RalmetixSDKConfigure {
 
     /**
+     * 登录完成后不显示实名认证，{@link #setShowRealNameAuthAfterLogin(int)} 的默认值。
+     */
+    public static final int REAL_NAME_AFTER_LOGIN_HIDE = 0;
+    /**
+     * 登录完成后显示实名认证，提示未认证的玩家认证。
+     */
+    public static final int REAL_NAME_AFTER_LOGIN_SHOW = 1;
+
+    /**
+     * 支付前不显示账号升级，{@link #setShowUpgradeAccountBeforePay(int)} 的默认值。
+     */
+    public static final int UPGRADE_BEFORE_PAY_HIDE = 0;
+    /**
+     * 临时账号支付前显示账号升级，可跳过。
+     */
+    public static final int UPGRADE_BEFORE_PAY_SKIPPABLE = 1;
+    /**
+     * 临时账号支付前显示账号升级，不可跳过。
+     */
+    public static final int UPGRADE_BEFORE_PAY_FORCED = 2;
+
+    /**
+     * 支付前不显示实名认证，{@link #setShowRealNameAuthBeforePay(int)} 的默认值。
+     */
+    public static final int REAL_NAME_BEFORE_PAY_HIDE = 0;
+    /**
+     * 未认证账号支付前显示实名认证，可跳过。
+     */
+    public static final int REAL_NAME_BEFORE_PAY_SKIPPABLE = 1;
+    /**
+     * 未认证账号支付前显示实名认证，不可跳过。
+     */
+    public static final int REAL_NAME_BEFORE_PAY_FORCED = 2;
+
+    /**
      * 游戏区服id
      */
     private Long appId;
@@ -56,17 +91,17 @@
      */
     private String clientKey;
     /**
-     * 是否在登录后显示实名认证页面
-     */
-    private int showRealNameAuthAfterLogin ;
-    /**
-     * 支付前是否显示账号升级
-     */
-    private int showUpgradeAccountBeforePay ;
-    /**
-     * 支付前是否显示实名认证
-     */
-    private int showRealNameAuthBeforePay ;
+     * 是否在登录后显示实名认证页面，取值为 REAL_NAME_AFTER_LOGIN_* 常量之一
+     */
+    private int showRealNameAuthAfterLogin = REAL_NAME_AFTER_LOGIN_HIDE;
+    /**
+     * 支付前是否显示账号升级，取值为 UPGRADE_BEFORE_PAY_* 常量之一
+     */
+    private int showUpgradeAccountBeforePay = UPGRADE_BEFORE_PAY_HIDE;
+    /**
+     * 支付前是否显示实名认证，取值为 REAL_NAME_BEFORE_PAY_* 常量之一
+     */
+    private int showRealNameAuthBeforePay = REAL_NAME_BEFORE_PAY_HIDE;
     /**
      * 浮标是否显示
      */
@@ -185,7 +220,7 @@
     }
 
     /**
-     * Defaults to 0 because the int field is never initialised.
+     * Defaults to REAL_NAME_AFTER_LOGIN_HIDE (0); the setter keeps the value at 0 or 1.
      */
     public int getShowRealNameAuthAfterLogin() {
         return showRealNameAuthAfterLogin;
@@ -196,9 +231,13 @@
      * <ul>
      * <li> 0 默认 - 登录完成后不显示实名认证。
      * <li> 1 - 登录完成后显示实名认证，提示未认证的玩家认证。
+     * </ul>
+     * 0 对应 REAL_NAME_AFTER_LOGIN_HIDE，1 对应 REAL_NAME_AFTER_LOGIN_SHOW。
+     * @throws IllegalArgumentException 取值不在 0 到 1 之间时抛出，原有设置保持不变
      */
     public void setShowRealNameAuthAfterLogin(int showRealNameAuthAfterLogin) {
-        this.showRealNameAuthAfterLogin = showRealNameAuthAfterLogin;
+        this.showRealNameAuthAfterLogin = requireMode("showRealNameAuthAfterLogin",
+                showRealNameAuthAfterLogin, REAL_NAME_AFTER_LOGIN_SHOW);
     }
 
     public int getShowUpgradeAccountBeforePay() {
@@ -211,9 +250,13 @@
      * <li> 0 默认 - 不显示账号升级
      * <li> 1 临时账号显示账号升级，可跳过。
      * <li> 2 临时账号显示账号升级，不可跳过。
+     * </ul>
+     * 0、1、2 分别对应 UPGRADE_BEFORE_PAY_HIDE、UPGRADE_BEFORE_PAY_SKIPPABLE、UPGRADE_BEFORE_PAY_FORCED。
+     * @throws IllegalArgumentException 取值不在 0 到 2 之间时抛出，原有设置保持不变
      */
     public void setShowUpgradeAccountBeforePay(int showUpgradeAccountBeforePay) {
-        this.showUpgradeAccountBeforePay = showUpgradeAccountBeforePay;
+        this.showUpgradeAccountBeforePay = requireMode("showUpgradeAccountBeforePay",
+                showUpgradeAccountBeforePay, UPGRADE_BEFORE_PAY_FORCED);
     }
 
     /**
@@ -231,9 +274,13 @@
      * <li> 0 默认 - 不显示实名认证
      * <li> 1 未认证账号显示实名认证，可跳过。
      * <li> 2 未认证账号显示实名认证，不可跳过。
+     * </ul>
+     * 0、1、2 分别对应 REAL_NAME_BEFORE_PAY_HIDE、REAL_NAME_BEFORE_PAY_SKIPPABLE、REAL_NAME_BEFORE_PAY_FORCED。
+     * @throws IllegalArgumentException 取值不在 0 到 2 之间时抛出，原有设置保持不变
      */
     public void setShowRealNameAuthBeforePay(int showRealNameAuthBeforePay) {
-        this.showRealNameAuthBeforePay = showRealNameAuthBeforePay;
+        this.showRealNameAuthBeforePay = requireMode("showRealNameAuthBeforePay",
+                showRealNameAuthBeforePay, REAL_NAME_BEFORE_PAY_FORCED);
     }
 
     /**
@@ -310,4 +357,19 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * 校验提示模式的取值范围。
+     * @param name 配置项名称，用于异常信息
+     * @param value 传入的模式值
+     * @param max 允许的最大模式值，最小值为 0
+     * @return 校验通过的模式值
+     * @throws IllegalArgumentException 取值不在 0 到 max 之间时抛出
+     */
+    private static int requireMode(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
